Registering a service callback while another callback is being told that the service is ready goes wrong: the round can crash, notify the same callback again or lose the new one. The same risk exists when the registration comes from another thread. Every registered callback should be notified exactly once, in registration order within a round, because dependent code relies on that signal to start.

`notifyServiceReady` iterates directly over `pendingCallbacks`, calls `onServiceReady` on each element and clears the list only at the end. During the whole round, the list still holds callbacks that have already fired, and any change to it invalidates the iterator. Such a change is easy to cause, because `setOnListenService` adds to the same list and then starts a round of its own when `service` is set. A callback that asks for another part of the SDK as soon as it is ready does exactly that.

Take a list of A and B with `service` set, where A registers C inside its `onServiceReady`. Today the nested round starts again from A, which registers C again, and the recursion ends in a stack overflow. If A registers C only the first time, the nested round fires A a second time, then B and C, and clears the list; the outer loop then fails with a `ConcurrentModificationException`. If `service` is still null while the round runs, A fires once, C is appended, and the outer loop throws before it reaches B.

The cure is to remove each callback from the list before calling it, and to look at the list again after each call. In the first example A is taken out and fires, the nested round takes B and C, and the outer loop finds nothing left. With `service` null, the outer loop itself goes on to B and then C. Iterating over a copy would also avoid the exception, but in the null case C would then wait for a later connection although a service is already being handed out. Taking callbacks one at a time also means that if one throws, those already notified are no longer queued and cannot fire again.

Registrations probably do not all come from the thread that reports the connection, so adding and taking both need the same lock. I hold it only for the list operation and never while `onServiceReady` runs, since foreign code under a lock invites deadlocks. `setOnListenService` must keep adding before it reads `service`. Provided the service connection sets `service` before it calls `notifyServiceReady`, which still has to be checked, a late registration is either picked up by the running round or sees the service itself. Two rounds on different threads may overlap, but each callback is taken by only one of them.

A callback that registers itself again every time it fires still never finishes, as already happens today with `service` set; that is a fault in the callback. Tests should pin down the nested registration with `service` set and with it null, expecting A, B, C once each, and a throwing callback that is not called again in the next round. The signatures stay as they are, so the service connection's call to `notifyServiceReady` needs no change.

@@ -22,16 +22,26 @@
 
 class OtaConnectionHandler(val context: Context) : ICalleBexApplication {
     /**
-     * Callbacks not yet told about the service; emptied after each notification round.
+     * Callbacks not yet told about the service; each one is removed just before it is called.
+     * Also serves as the lock for its own changes.
      */
     private val pendingCallbacks = ArrayList<ServiceStateCallback>()
     var service: CalleBexService? = null
 
+    /**
+     * Hands the service to every waiting callback, oldest first. A callback may register further
+     * callbacks while it runs; those are notified too, and none is called twice.
+     */
     fun notifyServiceReady(calleBexService: CalleBexService) {
-        for (callback in pendingCallbacks) {
+        while (true) {
+            // The lock is not held during the call, since the callback may register others.
+            val callback = takePendingCallback() ?: break
             callback.onServiceReady(calleBexService)
         }
-        pendingCallbacks.clear()
+    }
+
+    private fun takePendingCallback(): ServiceStateCallback? = synchronized(pendingCallbacks) {
+        if (pendingCallbacks.isEmpty()) null else pendingCallbacks.removeAt(0)
     }
 
     init {
@@ -61,12 +71,15 @@
     override fun getNfc(): Nfc? = service
 
     /**
-     * A null callback is ignored; otherwise it fires at once if a service is held, else on the
-     * next connection.
+     * A null callback is ignored; otherwise it fires at once if a service is held, else in the
+     * notification round under way or on the next connection.
      */
     override fun setOnListenService(callback: ServiceStateCallback?) {
         if (callback != null) {
-            pendingCallbacks.add(callback)
+            // Queue first, then look at the service, so a connection in between is not missed.
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.add(callback)
+            }
             service?.let {
                 notifyServiceReady(it)
             }
